Positions should be able to tell whether they mean the same security. Today a position only stores its WKN and ISIN as given, so callers have to compare raw strings. That fails when one side has spaces or lower case, or when one position carries only a German ISIN and the other only the matching WKN. Mistyped ISINs also count as much as correct ones.

We want one reliable answer for any two positions, independent of account, name and value. Positions that cannot be identified must never match. Stored values, and what the getters return, must stay exactly as they are.

The class carries two identifiers for one security, `wkn` and `isin`, and at present it does nothing with them beyond storing and returning them. `setIsin` and `setWkn` assign the argument directly, and `getWkn` returns the field directly. Whatever a bank export or a user types is what a caller gets back, and that is right for a stored value. It leaves the question of whether two positions mean the same security to whoever asks.

That question is harder than it looks. An ISIN is often printed in groups, so the same number can arrive with or without spaces, and either identifier can arrive in lower case. More awkwardly, both fields are nullable, so one position may have only an ISIN while the other has only a WKN. A caller comparing `getIsin()` with `getIsin()` then compares a string with null and concludes that the positions differ.

The knowledge needed to do better belongs to these two fields. A German ISIN consists of the country code DE, three zeros, the six-character WKN and a check digit, so the WKN can be read straight out of it. The check digit also shows whether an ISIN has probably been mistyped. Both rules concern the format of the identifiers and need no database or other class, so I want them next to the fields.

The obvious alternative is to normalise in the setters, so that plain string comparison works afterwards. I reject that because the DAO fills entities through those setters when it reads a row and binds whatever the getters return when it writes one. Changing the text there would silently rewrite stored data the next time a row is saved. It would also still not connect an ISIN on one side with a WKN on the other. The setters therefore keep storing the argument untouched, and their new comments say so.

Another option is to override `equals`. I do not want that either: two positions in different accounts can hold the same security and still be different positions, and collections that rely on `equals` would start to merge them. A separately named question, `isSameSecurity`, says exactly what is compared and leaves object identity alone.

The order of evidence matters. If both positions have a valid ISIN, the ISINs decide alone, because an ISIN is the more specific identifier and its check digit has been verified. Two different valid ISINs mean different securities even if the WKN fields happen to agree. Only when at least one side lacks a valid ISIN do I fall back to the WKN.

For the fallback, each side yields a comparable WKN. If it has a valid ISIN starting with DE000, I take the six characters between that prefix and the check digit; otherwise I use the stored WKN, provided it has six letters or digits. I prefer the derived value over the stored one because the stored WKN has no check digit of its own, so a typing error in it cannot be noticed. A foreign ISIN contains no WKN, so such a position relies on its stored WKN here.

Take a first position with ISIN DE0001234565 and no WKN, and a second with WKN 123456 and no ISIN. At present the getters offer DE0001234565 and null on one side, null and 123456 on the other, and no direct comparison finds a match. With the new method the first ISIN passes the check, the second position has none, so the comparison moves to the WKN. The first side yields 123456 from its ISIN, the second yields 123456 from its field, and the answer is true.

The check digit calculation turns letters into numbers, D into 13 and E into 14, and then works through the resulting digits from the right, doubling every second one and adding up the digits of each product. For DE0001234565 the sum is 40, which is divisible by ten, so the number is valid. If two digits are swapped to give DE0001243565, the sum is 39 and the ISIN is treated as unusable. The position then depends on its WKN, so a typing error in the ISIN does not by itself separate two positions that share a correct WKN.

Letters need some care in that loop, since each contributes two digits and the doubling has to alternate across both of them. Handling the ones digit first and then the tens digit keeps the direction from right to left. A plain 0 must still count as one position, which is why the inner loop runs at least once. The format check comes first, so the loop only ever sees the letters A to Z and the digits 0 to 9.

For comparison I remove whitespace and convert to upper case with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, and an Irish ISIN typed as ie would no longer fit the format. With the same cleaning on both sides, "de 000 123456 5" and "DE0001234565" are the same ISIN, while `equals` on the raw strings says they differ.

Missing identifiers deserve a deliberate answer. If neither an ISIN nor a WKN is usable, the comparable WKN is null and the method returns false. Two blank positions are therefore not the same security, and even a blank position compared with itself gives false. That is the safer direction, because a caller will probably use a match to group or combine amounts, and combining unidentified positions would produce a wrong sum.

Nothing changes for existing callers. The DAO keeps calling the same getters, setters and constructor, no field is added, and the constants are static, so the ten stored values remain what they are. The result is also computed on each call and not kept, which means that a later `setIsin` or `setWkn` cannot leave a stale answer behind.

A test should pin down the pair above in both directions, the spaced lower-case ISIN against the plain one, and the swapped digits with and without a matching WKN. It should also cover two different valid ISINs with equal WKN fields, a foreign ISIN with a stored WKN against a position with only that WKN, and two blank positions. Finally, it should confirm that `getIsin` and `getWkn` still return the exact text that was set after a comparison has run.

@@ -1,8 +1,12 @@
 /*
  * Carries one securities position as a mutable bean of ten nullable fields, which
- * SecuritiesPositionDao writes to and reads from the SECURITIES_POSITION table.
+ * SecuritiesPositionDao writes to and reads from the SECURITIES_POSITION table. It also decides
+ * whether two positions mean the same security, whichever identifier each of them carries.
  */
 package de.welnezo.finanzassistent.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is an entity for SQLCipher managed by {@link SecuritiesPositionDao}
@@ -12,6 +16,18 @@
 public class SecuritiesPosition {
 
     /**
+     * Country code, nine-character national number and check digit.
+     */
+    private static final Pattern ISIN_FORMAT = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+    private static final Pattern WKN_FORMAT = Pattern.compile("[A-Z0-9]{6}");
+
+    /**
+     * In a German ISIN the WKN stands between this prefix and the check digit.
+     */
+    private static final String GERMAN_ISIN_PREFIX = "DE000";
+
+    /**
      * Stays null until the row is inserted, and the DAO then sets it to the assigned row id. While
      * it is null, bindValues leaves the key for SQLite to choose.
      */
@@ -34,8 +50,15 @@
 
     private String productType;
 
+    /**
+     * Kept exactly as given, so it may contain spaces or lower case. Compare securities with
+     * {@link #isSameSecurity(SecuritiesPosition)} and not by this text.
+     */
     private String wkn;
 
+    /**
+     * Kept exactly as given, like the WKN. The check digit is not verified on storing.
+     */
     private String isin;
 
     /**
@@ -85,6 +108,23 @@
         return wkn;
     }
 
+    /**
+     * Tells whether both positions mean the same security, whatever account, name or value they
+     * carry. Two valid ISINs decide alone. Otherwise the WKNs are compared, where a valid German
+     * ISIN supplies the WKN it contains.
+     *
+     * @return false also if the positions have no usable identifier in common
+     */
+    public boolean isSameSecurity(final SecuritiesPosition other) {
+        final String ownIsin = comparableIsin();
+        final String otherIsin = other.comparableIsin();
+        if (ownIsin != null && otherIsin != null) {
+            return ownIsin.equals(otherIsin);
+        }
+        final String ownWkn = comparableWkn();
+        return ownWkn != null && ownWkn.equals(other.comparableWkn());
+    }
+
     public void setAccountNumber(final String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -105,6 +145,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchanged, even if it is not a valid ISIN.
+     */
     public void setIsin(final String isin) {
         this.isin = isin;
     }
@@ -121,6 +164,9 @@
         this.value = value;
     }
 
+    /**
+     * Stores the text unchanged, even if it is not a valid WKN.
+     */
     public void setWkn(final String wkn) {
         this.wkn = wkn;
     }
@@ -153,4 +199,48 @@
         this.isin = isin;
     }
 
+    /**
+     * Gives the ISIN in its plain form, or null if it is missing, malformed or mistyped.
+     */
+    private String comparableIsin() {
+        final String plain = normalize(isin);
+        return ISIN_FORMAT.matcher(plain).matches() && hasValidCheckDigit(plain) ? plain : null;
+    }
+
+    /**
+     * Gives the WKN in its plain form, or null if there is none. The one inside a valid German ISIN
+     * is preferred, because a stored WKN has no check digit that would reveal a typing error.
+     */
+    private String comparableWkn() {
+        final String validIsin = comparableIsin();
+        if (validIsin != null && validIsin.startsWith(GERMAN_ISIN_PREFIX)) {
+            return validIsin.substring(GERMAN_ISIN_PREFIX.length(), validIsin.length() - 1);
+        }
+        final String plain = normalize(wkn);
+        return WKN_FORMAT.matcher(plain).matches() ? plain : null;
+    }
+
+    private static String normalize(final String identifier) {
+        return identifier == null ? "" : identifier.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects text that fits ISIN_FORMAT. Letters count as the two-digit numbers 10 to 35, and from
+     * the right every second digit is doubled.
+     */
+    private static boolean hasValidCheckDigit(final String plainIsin) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = plainIsin.length() - 1; i >= 0; i--) {
+            int rest = Character.digit(plainIsin.charAt(i), 36);
+            do {
+                final int summand = doubled ? 2 * (rest % 10) : rest % 10;
+                sum += summand / 10 + summand % 10;
+                doubled = !doubled;
+                rest /= 10;
+            } while (rest > 0);
+        }
+        return sum % 10 == 0;
+    }
+
 }
